On the team management page, a pull-to-refresh that fails throws away a perfectly good page. The user already has today's figure, the team total and the ranking on screen, then one bad request replaces all of it with the error state. When both the statistics and the ranking have been shown before, a failed reload should leave them in place and tell the user briefly, once per reload, that refreshing failed and from what date and time the figures are. If either part has never arrived, the error state should appear as it does today.

The fault sits in onError2. It stops the refresh header, calls showContent and then calls showError, whatever was on the page before. That is right for a first load, where there is nothing to look at. It is wrong for a reload, because pull-to-refresh goes through onRetry and ends in the same callback, so the failure of an optional update costs the user everything that had already loaded.

The cause is that the fragment keeps no record of what it has displayed. showTeamStatistics writes its texts and showPersonalRanking fills the ranking, but neither leaves a trace that onError2 could consult. The two answers arrive through separate callbacks, so a single "loaded" marker set by either one would be misleading: a ranking without statistics is not a page worth defending.

I therefore want one piece of state per answer, and a time serves better than a boolean. Today's figure in particular goes stale, and a page left open overnight would present yesterday's number under a heading that means today. If the page is to survive a failure, the user should learn how old it is. So statisticsShownAt and rankingShownAt hold wall-clock milliseconds, with 0 meaning that this view has not shown that part yet.

Taking the smaller of the two values answers both questions at once. While either part is missing the minimum is 0, and onError2 falls through to showError exactly as now. Once both are present, the minimum is the age of the oldest part on the page. I prefer naming the older time to naming the newer one, since it never makes the data sound fresher than it is.

Take a first load where statistics and ranking both arrive at 09:00, followed by a pull at 10:00 on which both requests fail. Under the present lines onError2 runs showContent and then showError, so the figures vanish behind the error state. Under the new lines the minimum is the 09:00 timestamp, showContent leaves the page up, and a short message says that refreshing failed and that the data shown is from that date at 09:00.

Now take a first load where the statistics arrive and the ranking request fails. Here rankingShownAt is still 0, the minimum is 0, and the error state is shown just as it is today. The same holds the other way round, when the ranking has arrived and the statistics have not. A mixed reload is the third case: if the ranking succeeds at 10:00 and the statistics then fail, the message names 09:00, because that is how old the statistics are.

A null or very short ranking list needs a decision too. It is still an answer from the presenter, and the page already has its own way of treating it, so it must count as shown. For that reason the time is recorded at the very start of showPersonalRanking, before anything looks at the list. If I recorded it after the list had been examined, a user whose team has no ranking would keep losing the page on every failed refresh.

One reload covers both the statistics and the ranking, so onError2 can probably be called twice when the network is down; the presenter's behaviour there still has to be checked. Today a second call merely repeats showError, which nobody would notice. With a message, the user would see the same sentence queued up twice. A flag, refreshFailureTold, limits it to one, and onRetry clears it before the load starts so that the next failed pull speaks again. If the presenter turns out to report only once, the flag does no harm.

The times belong to the view, not to the fragment instance. If the view is built anew, initData runs over empty fields, and timestamps left from the earlier view would make onError2 defend a blank page. Setting both back to 0 just before showLoading keeps the first load of every view on the old path. The program creates this fragment with its plain constructor and may restore it as well; a fresh instance starts at 0 anyway, so neither route needs anything extra.

I considered simply dropping showError from onError2 whenever the reload came from a pull, but that would need a separate marker for where the load came from, and it would still be wrong after an incomplete first load. Deciding by what is on the page is simpler and covers every trigger. Staying silent on failure is no option either: the header would close and the user would take old numbers for new ones. A platform Toast fits, as it needs no layout change. DateUtils formats the date and time to the user's locale, and I include the date because the clock time alone is ambiguous after midnight.

There is one ordering I accept as it is. If a first load brought only the statistics, and on the retry the statistics fail before the ranking succeeds, onError2 still finds a missing ranking and shows the error state, after which showPersonalRanking calls showContent and the page appears without a message. The present code also ends on the content in that order, so nothing gets worse, and solving it would require tracking whole loads in the presenter, which is a larger matter than this one.

Tests should call the view callbacks directly. After showTeamStatistics and showPersonalRanking, an onError2 should leave the content showing and produce one message, a second onError2 should produce no further one, and another onRetry followed by a failure should produce a new one. With only one of the two answers delivered, onError2 must still lead to the error state, and a null ranking list must count as delivered. A recreated view whose first load fails should show the error state too.

@@ -5,17 +5,20 @@
  * loading and asks TeamManagementPresenter to load. The presenter answers through
  * showTeamStatistics, showPersonalRanking or onError2. Pull-to-refresh calls onRetry, which
  * repeats the attach-and-load pair, and load-more is turned off, so refresh is the only reload
- * gesture.
+ * gesture. A failed reload keeps figures that are already complete on screen and tells the user
+ * how old they are; the error state is left for a page that still lacks one of the two answers.
  */
 package com.galbevex.thd.ui.partnercenter;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -103,6 +106,20 @@
      * and those types.
      */
     private View[] rankViews = new View[5];
+    /**
+     * Wall-clock time in milliseconds at which the statistics were last put on screen, or 0 while
+     * this view has not shown them yet.
+     */
+    private long statisticsShownAt;
+    /**
+     * The same for the ranking. An empty ranking counts as shown, since it is an answer too.
+     */
+    private long rankingShownAt;
+    /**
+     * True once the user was told that the current reload failed. A reload covers both the
+     * statistics and the ranking, so onError2 can come more than once for it. onRetry clears it.
+     */
+    private boolean refreshFailureTold;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -132,6 +149,9 @@
         tvLevelName.setText(UserUtils.getUser().userIdentify);
         tvName.setText(UserUtils.getShowName());
         resetRankViews();
+        // A new view shows no figures yet, so times left from an earlier view must not count.
+        statisticsShownAt = 0;
+        rankingShownAt = 0;
         showLoading();
         ((TeamManagementPresenter) presenter).attachView(this);
         ((TeamManagementPresenter) presenter).loadTeamData(context);
@@ -185,6 +205,7 @@
         // as returned.
         tvTodayMoney.setText(PriceFormatUtils.emptyToZero(entity.getTodayAddNum()));
         tvTeamAllNum.setText(entity.getTeamTotalNum());
+        statisticsShownAt = System.currentTimeMillis();
     }
 
     /**
@@ -203,6 +224,8 @@
 
     @Override
     protected void onRetry() {
+        // Each reload may report its own failure once.
+        refreshFailureTold = false;
         ((TeamManagementPresenter) presenter).attachView(this);
         ((TeamManagementPresenter) presenter).loadTeamData(context);
     }
@@ -218,6 +241,8 @@
 
     @Override
     public void showPersonalRanking(List<PersonalEquityRankEntity> list) {
+        // Recorded before the list is looked at, so that a missing or short list counts as well.
+        rankingShownAt = System.currentTimeMillis();
         showContent();
         finishRefresh();
         // With no list or a single entry the whole ranking block is hidden; at least two entries
@@ -314,10 +339,37 @@
 
     @Override
     public void onError2(ThdException e) {
-        // Stops the refresh header and swaps the loading state for content before the error state
-        // is shown.
+        // Stops the refresh header and swaps the loading state for content first. The error state
+        // follows only when there are no complete figures to keep.
         finishRefresh();
         showContent();
-        showError();
+        long shownSince = figuresShownSince();
+        if (shownSince == 0) {
+            showError();
+            return;
+        }
+        tellRefreshFailed(shownSince);
+    }
+
+    /**
+     * Age of the page as a whole: the older of the two times, so the figures are never made to
+     * sound fresher than they are. It is 0 as long as either part is missing.
+     */
+    private long figuresShownSince() {
+        return Math.min(statisticsShownAt, rankingShownAt);
+    }
+
+    /**
+     * Tells the user, once per reload, that it failed and from when the figures on screen are.
+     * The date is included because today's figure is misleading once the day has changed.
+     */
+    private void tellRefreshFailed(long shownSince) {
+        if (refreshFailureTold) {
+            return;
+        }
+        refreshFailureTold = true;
+        String time = DateUtils.formatDateTime(context, shownSince,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(context, "刷新失败，当前显示的是 " + time + " 的数据", Toast.LENGTH_SHORT).show();
     }
 }
